Saved alerts can silently fail to come back after a reboot. The receiver hands the rescheduling scan to a background thread and returns from onReceive at once. From then on the system treats the broadcast as finished and may reclaim the process while the thread is still going through the doneAlertAfter entries. Some alarms would then never be set again.

The broadcast should stay open until the scan and the unbinding have finished, including when a task throws. Calling onReceive directly, as the tests do, must keep working.

Today onReceive logs, stores the context in the static con field, and starts an anonymous thread. That thread creates a ScheduleClient on the application context and calls doBindService. It then walks every SharedPreferences entry. For each key starting with doneAlertAfter that holds a positive long, it builds a Calendar from that value and runs an AlarmTask keyed by the rest of the key name. After the loop it calls doUnbindService if scheduleClient is not null. The existing comment says it plainly: the work runs on a new thread, so onReceive returns at once.

That is the weakness. Once onReceive returns, the platform treats the broadcast as handled. For a receiver started by a boot broadcast, the process often has no other active component. After onReceive returns, nothing marks it as doing work, and it can be killed to free memory while the thread is halfway through the loop. Every alert after that point stays unscheduled until the next boot. The scan may not be long, but it reads preferences and builds one AlarmTask per entry, so the cost grows with the number of saved alerts.

The platform already solves this with goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open, and the process keeps receiver priority, until finish is called. We already extend BroadcastReceiver, so this adds no dependency. The other obvious fix, dropping the thread and running the loop inside onReceive, would move preference reads and alarm setup onto the main thread. I would rather keep the thread and only extend the broadcast's life to match it. A separate service or job would be far heavier than this receiver needs.

I keep the existing anonymous Runnable with its loop and indentation unchanged, and assign it to a local named reschedule instead of passing it straight to the Thread constructor. A new outer Runnable then runs reschedule inside a try block. Its finally block does the unbinding and then calls pendingResult.finish. The unbind moves from after the loop into that finally, so it also happens when an AlarmTask or a preference read throws. Previously an exception skipped the unbind and killed the thread while the client was still bound. The exception still propagates after the finally, so crash behaviour is otherwise unchanged. The client's own doUnbindService probably guards against being called when the bind never connected. The existing comment already notes that it unbinds whether or not the binding connected, so calling it from the finally does not add a new kind of call.

Because scheduleClient is a static field, a second broadcast that fails before creating its own client could find the previous client still stored there. It would then unbind that client a second time. To avoid this, the finally block copies the field into a local and unbinds that copy. If the field still holds the same client, it resets the field to null.

The main edge case is calling onReceive directly rather than through the system. The test builds a StartAlarmReceiver and calls onReceive(app, boot) by hand. In that case goAsync probably returns null, because no pending result was attached by the framework. So pendingResult is checked for null before finish is called, and the test path behaves as before: the thread runs, reschedules and unbinds. The receiver's class name is untouched, so the assertion on StartAlarmReceiver.class.getName() is unaffected. A pending broadcast still has a timeout, so this does not allow unbounded work, but the scan is short enough to fit.

For an example, take one stored entry doneAlertAfter42 with the value 1700000000000. Today the thread builds a Calendar at that instant, runs an AlarmTask with key "42", then unbinds. With the change the same AlarmTask with key "42" runs. The difference is that the broadcast stays pending until the unbind and finish in the finally block, instead of ending when onReceive returns. An entry doneAlertAfter7 holding 0 is skipped under both versions, because the check requires a value greater than 0.

The comments need to follow the code. The header comment gains a sentence saying the broadcast is held open until the background work completes. The comment above the thread gets a companion explaining goAsync and the null case. The old comment that said unbinding happens after the loop is replaced by one in the finally block that also covers the exception path.

A test should deliver the boot intent through the framework's broadcast path, not by calling onReceive directly. It should check that the pending result is finished only after the AlarmTask for a seeded doneAlertAfter key has run. A second case should seed an entry whose processing throws and confirm that the broadcast is still finished. The existing direct call should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reschedules saved alerts when it receives a broadcast. On a background thread, it binds a
  * ScheduleClient, then scans SharedPreferences for keys that begin with doneAlertAfter and hold a
  * positive time. For each such key it runs an AlarmTask for that time, then unbinds the client.
+ * The broadcast is held open with goAsync until that thread is done, so the process is not
+ * reclaimed half way through the scan.
  */
 package com.lorlalin.hourstracking;
 
@@ -32,9 +34,13 @@
         Log.v("Broadcast Call", "Yes");
         // Kept in a static field but not read anywhere in this class.
         con = context;
+        // goAsync keeps the broadcast pending after onReceive returns, so the system keeps the
+        // process alive while the rescheduling below runs. It yields null when onReceive is called
+        // directly instead of being delivered by the system, so every use checks for that.
+        final PendingResult pendingResult = goAsync();
         // The work runs on a new thread, so onReceive returns at once. The thread uses the context
         // captured from this call.
-        new Thread(new Runnable() {
+        final Runnable reschedule = new Runnable() {
             @Override
             public void run() {
 
@@ -66,9 +72,26 @@
                         }
                     }
                 }
-                // Unbinds after the loop, whether or not the binding ever connected.
-                if(scheduleClient != null) {
-                    scheduleClient.doUnbindService();
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reschedule.run();
+                } finally {
+                    // Unbinds after the scan, whether or not the binding ever connected and even
+                    // when an AlarmTask throws, then lets the broadcast complete.
+                    ScheduleClient client = scheduleClient;
+                    if (client != null) {
+                        client.doUnbindService();
+                        if (scheduleClient == client) {
+                            scheduleClient = null;
+                        }
+                    }
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }).start();
